When the book page reloads after a login or a payment, parts of the previous load stay behind. The video player of the replaced header is never released, and the group-buy invite keeps sharing the first link, with the old group and the old inviter. Closing the page also leaves the header's group-buy countdown unstopped, and a request to hide a join row crashes the page if no book has loaded yet.

Each load should replace the last one completely, and closing should leave nothing running. Every invite should describe the current group and user. An invite tap with nobody signed in should do nothing.

The page can load more than once in its life, because the header comment says that login changes and successful payments rerun processLogic. Each load ends in setInfo, which clears the container and builds new header rows. So anything the old rows held, or anything captured while they were on screen, has to be let go or refreshed at that point. That happens only in part today.

The countdown is the part that works on a reload. Before resetContainer, setInfo calls setAssemnleInfo(null, false, 0) on the old base info holder, and the comment says this stops the replaced holder's countdown. The same holder also owns a video player, reached through getIjkVideoView, and setInfo does nothing about it. resetContainer only makes the container visible and removes its views, then the baseInfoHolder field is pointed at a new holder.

After that the old player is out of reach. onDestroy releases the player of whatever baseInfoHolder refers to when the page closes, which is the last one. Take a page that is opened, reloaded after a login and reloaded again after a payment. It has had three holders, and onDestroy releases the third only. The video view may clean up after itself when it is detached, but that would need checking in the library, and the page should not depend on it when it already releases explicitly elsewhere.

Closing has the opposite gap. onDestroy releases the player but never makes the call that stops the countdown. So a reload stops the countdown and forgets the player, while closing releases the player and forgets the countdown. Both moments mean the same thing: this header is finished.

I therefore want one method, releaseHeader, that does both jobs, called from resetContainer and from onDestroy. In resetContainer it runs before removeAllViews, so the holder is told to stop while its view is still in place, as the countdown call is today. The separate countdown call in setInfo then has no purpose and can go, because resetContainer covers it. With the three loads above, the first player is released when the second load arrives, the second when the third arrives, and the third on close.

releaseHeader also sets baseInfoHolder to null. In a reload that is momentary, since setInfo calls addBaseInfoHolder straight after resetContainer. On close it matters more: a group-buy result that arrives late should not reach a released holder and perhaps start its countdown again. I leave the two join holders alone, because the join callbacks use them without a null check and they own neither a player nor the countdown that setInfo stops.

The invite has the same kind of leftover in a form the user's friends would see. showShareAssembleInvite builds the URL, the ShareInfo and the dialog together, only while shareDialog is null, and the listener captures that ShareInfo. Suppose the first tap happens with book 42, group 7, user 3 and spell 9. The path is /m/book/42?group_id=7&invite_uid=3&spell_id=9. If a different user signs in, say user 5, and the reload brings group 8, the next tap still shares group_id=7 and invite_uid=3. The friend is sent to the wrong group and the invite is credited to the wrong person.

One way out is to drop the dialog in setInfo so that the next tap builds a new one. I don't think that is enough. The group info comes from a separate presenter getter and probably arrives after the book detail, so a tap in between could build a dialog around the old group and keep it. What goes stale is the data, not the dialog, so the data should be read at the tap.

So I split the two. A method, buildInviteInfo, produces the ShareInfo from the presenter and the signed-in user as they stand, and each tap stores its result in a field, inviteInfo. The dialog is still created once, since its title is the empty string and its constructor takes no invite data. Its listener reads the field when a platform is chosen. I prefer that to setting a new listener before every show, because it does not depend on how the dialog treats a listener that is replaced after it has been shown. In the example, the second tap gives group_id=8 and invite_uid=5, and the title, instruction and cover are refreshed as well.

Reading at every tap brings one new risk. Today a second tap never asks UserManager for the user, because the dialog already exists. The login observer ignores a false value, so after a sign-out the invite button can probably still be on screen, and getUserInfo may then return null. A tap that used to reopen the dialog would crash. buildInviteInfo therefore counts a missing user like a missing book, group or group buy, and returns null, and the tap does nothing. That matches how the method already treats missing data, and it is better than sending an invite in the name of someone who has signed out.

The two hide observers have an ordering problem of the same family. They read joinNumberHolder.itemView and alreadyJoinHolder.itemView directly, and both fields are null until the first setInfo. They are registered in registerListener, independently of any load, so an event that arrives first is a null dereference. Whether the bus replays its last value to a new observer has to be checked, but the page should hold up either way. With no row built there is nothing to hide, so ignoring the request is correct. For the already-joined event I also skip the redraw of the action bar, because it would draw the end of a group buy that this page has not yet loaded.

I do not extend that to setJoinInfo and setAlreadyJoinInfo. Those carry results, and dropping them silently would hide a real fault in the order of the presenter's calls. They keep the rule that setInfo comes first. The header comment says today that the observers share that rule, so it has to be reworded, and the comments on resetContainer and shareDialog need the same care.

Much stays as it is. The invite path and its parameter order are the same, and so is the choice between baseUrl and testBaseUrl, since a server reads that link. The rows keep their order: base info, already-joined, join number, coupons. Other code starts this page with an explicit intent, for example from a banner, and nothing about the extras or the start of the page is touched. showShareAssembleInvite stays public and shareDialog keeps its name and visibility.

A test should call setInfo twice and check that the first holder's player is released once and its countdown stopped, then destroy the page and check the same for the second holder. Another should tap invite, change the group and the user, tap again and compare both shared URLs, with a third tap with no user that shows no dialog. A last one should post each hide event before any setInfo and check that the page survives and the action bar is not redrawn.

@@ -4,8 +4,10 @@
  * The presenter answers through the view callbacks: setInfo rebuilds the header container of
  * holders and binds the tab pager, then setJoinInfo, setAlreadyJoinInfo, setAssemnleInfo and
  * setAssembleActionUi fill in group-buy data. The holder fields are shared state, and the join
- * callbacks and bus observers use them without null checks, so setInfo must run before them. Login
- * changes and successful payments rerun processLogic, which reloads the whole page.
+ * callbacks use them without null checks, so setInfo must run before them. The bus observers that
+ * remove a join row ignore their event until then. Login changes and successful payments rerun
+ * processLogic, which reloads the whole page; each setInfo releases the header of the load before
+ * it, and onDestroy releases the last one.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -70,24 +72,50 @@
      */
     private int groupId, libraryId;
     private LinearLayout container;
+    /**
+     * Header rows of the current load, null until the first setInfo. The base info holder owns the
+     * video player and the group-buy countdown, so it is only let go through releaseHeader.
+     */
     private DetailBaseInfoBookHolder baseInfoHolder;
     private DetailAlreadyJoinNumberBookHolder alreadyJoinHolder;
     private DetailJoinNumberBookHolder joinNumberHolder;
     private DetailActivityInfoBookHolder activityInfoHolder;
     private AssembleBookActionView assembleActionView;
     /**
-     * Built on the first invite share and reused after that, so the URL and share info captured
-     * from the first call stay fixed for later shares.
+     * Built on the first invite share and reused after that. It carries no invite data of its own;
+     * its listener reads inviteInfo at the moment a platform is chosen.
      */
     CommonShareDialog shareDialog;
-
-    /**
-     * Clears all holders so that each setInfo call rebuilds the header from scratch instead of
-     * stacking duplicate rows on a reload.
+    /**
+     * What the open invite dialog shares. Every tap on the invite button replaces it, so a reload
+     * that brings another group or another user is reflected in the next share.
+     */
+    private ShareInfo inviteInfo;
+
+    /**
+     * Releases the header of the previous load and clears its rows, so that each setInfo call
+     * rebuilds the header from scratch instead of stacking duplicate rows on a reload.
      */
     private void resetContainer() {
+        releaseHeader();
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
+    }
+
+    /**
+     * Stops everything the current header keeps running: the group-buy countdown and the video
+     * player. The holder is dropped afterwards, so a late group-buy result cannot reach it. Does
+     * nothing when no header was built.
+     */
+    private void releaseHeader() {
+        if (baseInfoHolder == null) {
+            return;
+        }
+        baseInfoHolder.setAssemnleInfo(null, false, 0);
+        if (baseInfoHolder.getIjkVideoView() != null) {
+            baseInfoHolder.getIjkVideoView().release();
+        }
+        baseInfoHolder = null;
     }
 
 
@@ -162,11 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the video player held by the base info holder, then resets the tab state that
-        // onCreateContent and setInfo obtain through getInstance.
-        if (baseInfoHolder != null && baseInfoHolder.getIjkVideoView() != null) {
-            baseInfoHolder.getIjkVideoView().release();
-        }
+        // Stops the countdown and the video player of the last header, then resets the tab state
+        // that onCreateContent and setInfo obtain through getInstance.
+        releaseHeader();
 
         BookDetailTabs.reset();
     }
@@ -255,8 +281,18 @@
         });
         // Removes the row from the container instead of hiding it. The next setInfo call recreates
         // it.
-        LiveDataBus.get().with("BOOK_ASSEMBLE_JOININFO_HIDE", String.class).observe(this, s -> container.removeView(joinNumberHolder.itemView));
+        LiveDataBus.get().with("BOOK_ASSEMBLE_JOININFO_HIDE", String.class).observe(this, s -> {
+            // Before the first setInfo there is no row to remove.
+            if (joinNumberHolder != null) {
+                container.removeView(joinNumberHolder.itemView);
+            }
+        });
         LiveDataBus.get().with("BOOK_ASSEMBLE_ALREADY_JOIN_HIDE", String.class).observe(this, s -> {
+            // Before the first setInfo there is neither a row to remove nor a group buy whose end
+            // the action bar could show.
+            if (alreadyJoinHolder == null) {
+                return;
+            }
             container.removeView(alreadyJoinHolder.itemView);
             // After the already-joined row goes, the action bar is redrawn as inactive; on a
             // web-opened page that switches it to the join state.
@@ -293,8 +329,7 @@
     public void setInfo(BookDetailBean bookDetailBean, int price) {
         // Holders are added in this order, which sets their top-to-bottom order in the container:
         // base info, already-joined, join number, then coupons.
-        // the replaced holder's group-buy countdown stops with it
-        if (baseInfoHolder != null) baseInfoHolder.setAssemnleInfo(null, false, 0);
+        // The replaced header's countdown and video player stop in resetContainer.
         resetContainer();
         addBaseInfoHolder(bookDetailBean);
 
@@ -346,40 +381,57 @@
     }
 
     public void showShareAssembleInvite() {
-
-        // Sharing an invite needs the book detail, the group info and the group-buy data all
-        // loaded. If any of them is missing, the tap silently does nothing.
-        if (mPresenter.getBookDetail() == null) {
+        // The invite is described anew on every tap, because a reload may have changed the group
+        // or the signed-in user. If it cannot be described yet, the tap silently does nothing.
+        ShareInfo currentInvite = buildInviteInfo();
+        if (currentInvite == null) {
             return;
         }
-        if (mPresenter.getGroupInfo() == null) {
-            return;
-        }
-        if (mPresenter.getAssembleBook() == null) {
-            return;
-        }
+        inviteInfo = currentInvite;
 
         if (shareDialog == null) {
-            // environment 0 selects baseUrl and any other value selects testBaseUrl. For book 42,
-            // join group 7, user 3 and spell 9, the path is
-            // "/m/book/42?group_id=7&invite_uid=3&spell_id=9".
-            String url = AgreementUrls.buildUrl(ApiConstants.environment == 0 ? ApiConstants.baseUrl : ApiConstants.testBaseUrl,"/m/book/" + mPresenter.getBookDetail().getId() +
-                    "?group_id=" + mPresenter.getGroupInfo().getJoinGroupId() +
-                    "&invite_uid=" + UserManager.getInstance().getUserInfo().getId() +
-                    "&spell_id=" + mPresenter.getAssembleBook().getId());
-            ShareInfo shareInfo = new ShareInfo
-                    (mPresenter.getBookDetail().getBook(),
-                            mPresenter.getBookDetail().getInstruction(),
-                            mPresenter.getBookDetail().getCover_img(),
-                            url);
             shareDialog = new CommonShareDialog(BookDetailActivity.this, false);
             shareDialog.setShareTitle("");
             // The listener ignores the content and description the dialog passes in. It always
-            // shares the shareInfo captured when the dialog was built.
-            shareDialog.setOnShareListener((shareContent, description, platform) -> ShareLoginHelper.share(getApplicationContext(), shareInfo, platform,
+            // shares inviteInfo, which the latest tap has set.
+            shareDialog.setOnShareListener((shareContent, description, platform) -> ShareLoginHelper.share(getApplicationContext(), inviteInfo, platform,
                     new ShareLoginHelper.ShareCallback(BookDetailActivity.this)));
         }
         shareDialog.show();
+    }
+
+    /**
+     * Describes the group-buy invite from the presenter's data and the signed-in user as they are
+     * now. Returns null while the book detail, the group info, the group-buy data or the user is
+     * missing.
+     */
+    private ShareInfo buildInviteInfo() {
+        if (mPresenter.getBookDetail() == null) {
+            return null;
+        }
+        if (mPresenter.getGroupInfo() == null) {
+            return null;
+        }
+        if (mPresenter.getAssembleBook() == null) {
+            return null;
+        }
+        // The link names the inviter, so there is no invite without a signed-in user.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+
+        // environment 0 selects baseUrl and any other value selects testBaseUrl. For book 42,
+        // join group 7, user 3 and spell 9, the path is
+        // "/m/book/42?group_id=7&invite_uid=3&spell_id=9".
+        String url = AgreementUrls.buildUrl(ApiConstants.environment == 0 ? ApiConstants.baseUrl : ApiConstants.testBaseUrl,"/m/book/" + mPresenter.getBookDetail().getId() +
+                "?group_id=" + mPresenter.getGroupInfo().getJoinGroupId() +
+                "&invite_uid=" + UserManager.getInstance().getUserInfo().getId() +
+                "&spell_id=" + mPresenter.getAssembleBook().getId());
+        return new ShareInfo
+                (mPresenter.getBookDetail().getBook(),
+                        mPresenter.getBookDetail().getInstruction(),
+                        mPresenter.getBookDetail().getCover_img(),
+                        url);
     }
 
     @Override
